The rewarded interstitial handler passes full-screen events (show, impression, click, show failure, dismissal) to one receiver only, the publisher's callback in `contentCallback`. Other code that wants to follow these events has to overwrite that property, and the publisher then stops hearing about its own ad. Please let further callbacks be registered and unregistered on the handler, alongside the publisher's. Each should receive every event the handler relays, after the publisher, and never twice for one event. Registrations should last until they are removed or the handler is released. With none registered, the publisher must notice no difference.

The full-screen relay has exactly one destination. Each event goes out through `contentCallback?.…`, whether it is the failure to show, the impression, the show or the click. The dismissal does the same in `notifyDismissed` through `handler.contentCallback`. That property is a single nullable `FullScreenContentCallback`, so there is room for one receiver and no more.

The property is public and mutable, so a second interested party does have a way in, but a bad one. It can assign its own callback to `contentCallback`, and from then on the publisher's callback is no longer called. It could wrap the old value and forward by hand, but then every such party has to override all five methods and unwrap itself correctly later. The assignment is also probably lost when the next ad loads, since the property holds the callback taken from the loaded ad. I still have to check where that capture happens.

I want to keep `contentCallback` meaning what it means today, the publisher's callback, and put additional receivers beside it. The handler gets a list of observers of the same type, `FullScreenContentCallback`, with `addFullScreenObserver` and `removeFullScreenObserver` around it. Reusing the ad library's type means an observer can receive all five events, including the `AdError` of a failed show, without a new interface that would have to mirror it.

The alternative would be to store a composite callback in `contentCallback` that fans out to everyone. It would leave the five relay lines alone, but anyone reading the property would get the composite and not the publisher's object, and anyone assigning it would silently drop all observers. Separate storage avoids both problems, at the price of touching each place that forwards an event.

Those places should not each repeat the loop, so I add one private function, `relayEvent`, which takes a lambda describing the delivery. It reads `contentCallback` once into a local, delivers to it if it is not null, and then walks the observers. The publisher comes first because it is the owner of the ad. With an empty list the loop does nothing, and the publisher gets the same single call at the same point as today.

Take a show followed by a click, with publisher callback P in `contentCallback` and a second callback Q that wants to listen. Under the present lines, leaving the property alone gives P both `onAdShowedFullScreenContent` and `onAdClicked`, while Q gets nothing. Assigning Q to `contentCallback` reverses this: Q gets both calls and P gets none. With Q registered as an observer, the sequence becomes P shown, Q shown, P clicked, Q clicked.

A failed show works the same way. Today `onAdFailedToShowFullScreenContent(adError)` reaches P alone, and `clearAd()` follows. With Q registered, both receive the same `adError` object before `clearAd()` runs, so the position of the notification relative to the cleanup does not move. If P is null, which the nullable property allows, Q is still told. That is useful for a publisher who sets no full-screen callback at all.

Duplicates can arise in two ways. The same observer may be added twice, and `addIfAbsent` handles that by ignoring the second registration. The other case is an object that is both registered and present in `contentCallback`. I cannot rule this out at registration time, because the property may be assigned afterwards, so `relayEvent` compares by identity during delivery and skips an observer that is the publisher's callback. It then hears each event once, in the publisher's turn.

An observer may well want to unregister itself on dismissal, which means the list changes during iteration. A plain `ArrayList` could throw `ConcurrentModificationException` there. `CopyOnWriteArrayList` iterates over a snapshot, so the round in progress finishes and the removal takes effect from the next event. It also tolerates registration from another thread, and since registrations are rare and the list is short, the copying cost is irrelevant. It needs one new import from the standard library.

Release needs care too. Today `release()` sets `contentCallback` to null before `super.release()`, so that late events find no publisher callback. Observers need the same treatment, otherwise a discarded handler would keep calling them and keep them reachable. I clear the list right beside that assignment. A dismissal that only reaches `notifyDismissed` after release therefore notifies neither the publisher nor the observers, and `handler.onLoadStart()` still follows as it does now. Outside release, registrations are left in place, so an observer does not have to register again for each ad.

There are limits that the documentation of the new function should state. Observers hear what the relay hears, so an ad on which the relay is not installed reports nothing to them. Installation probably depends on handler state in `onShowAd`, and I do not want a registration to alter that, because the relay also does work of its own, such as the `displayAd` call. An observer that throws will interrupt the relay method, just as a throwing publisher callback does today; in the show case `onPause()` would then be skipped. I keep that behaviour rather than swallow exceptions for one group only. The class is constructed by a factory with the mediation parameters alone, and that constructor stays as it is.

A test should register one observer next to a publisher callback, drive all five relay events, and check that each arrives once at both, publisher first. Further cases should cover a null publisher callback, an observer added twice, and one object used in both roles. I would also pin down removal from inside a callback, which must not disturb the other observers. After `release()`, no event should reach anyone. Finally, a run without observers should confirm that the publisher receives exactly the calls it receives now.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 import java.util.Objects
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -41,6 +42,49 @@
      * to it after onShowAd replaces the ad's callback.
      */
     var contentCallback: FullScreenContentCallback? = null
+
+    /**
+     * Additional receivers of the relayed events, kept apart from contentCallback so that the
+     * publisher's callback never has to be replaced. Iteration works on a snapshot, so an observer
+     * may remove itself while an event is being delivered.
+     */
+    private val fullScreenObservers = CopyOnWriteArrayList<FullScreenContentCallback>()
+
+    /**
+     * Registers an observer that receives every full-screen event this handler relays, after the
+     * publisher's own callback. Adding the same observer again has no effect.
+     *
+     * The registration is kept across loads until removeFullScreenObserver or release() is called.
+     * An ad on which the relay is not installed reports nothing to observers.
+     */
+    fun addFullScreenObserver(observer: FullScreenContentCallback) {
+        fullScreenObservers.addIfAbsent(observer)
+    }
+
+    /**
+     * Stops delivery to the observer, starting with the next event. An observer that was never
+     * added is ignored.
+     */
+    fun removeFullScreenObserver(observer: FullScreenContentCallback) {
+        fullScreenObservers.remove(observer)
+    }
+
+    /**
+     * Delivers one event to the publisher's callback and then to the observers. An observer that
+     * is also the publisher's callback is skipped in the second step, so it hears the event once.
+     */
+    private fun relayEvent(deliver: (FullScreenContentCallback) -> Unit) {
+        val publisherCallback = contentCallback
+        if (publisherCallback != null) {
+            deliver(publisherCallback)
+        }
+
+        for (observer in fullScreenObservers) {
+            if (observer !== publisherCallback) {
+                deliver(observer)
+            }
+        }
+    }
 
     override fun onLoadAd() {}
     /**
@@ -195,7 +239,7 @@
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             super.onAdFailedToShowFullScreenContent(adError)
-            contentCallback?.onAdFailedToShowFullScreenContent(adError)
+            relayEvent { it.onAdFailedToShowFullScreenContent(adError) }
 
             // The failed ad is dropped and the load flow is marked finished.
             clearAd()
@@ -205,7 +249,7 @@
 
         override fun onAdImpression() {
             super.onAdImpression()
-            contentCallback?.onAdImpression()
+            relayEvent { it.onAdImpression() }
         }
 
         override fun onAdShowedFullScreenContent() {
@@ -218,14 +262,14 @@
                 adListener!!.displayAd(rewardedInterstitialAd)
             }
 
-            contentCallback?.onAdShowedFullScreenContent()
+            relayEvent { it.onAdShowedFullScreenContent() }
             // Pairs with the onResume called after load.
             onPause()
         }
 
         override fun onAdClicked() {
             super.onAdClicked()
-            contentCallback?.onAdClicked()
+            relayEvent { it.onAdClicked() }
         }
 
         /**
@@ -240,7 +284,8 @@
         }
 
         private fun notifyDismissed(handler: GamRewardedInterstitialHandler) {
-            handler.contentCallback?.onAdDismissedFullScreenContent()
+            // Posted, so a release in the meantime leaves nobody to notify here.
+            handler.relayEvent { it.onAdDismissedFullScreenContent() }
             handler.onLoadStart()
         }
     }
@@ -251,11 +296,12 @@
 
     override fun registerListeners() {}
     /**
-     * Clearing contentCallback first means events relayed after release find no publisher
-     * callback.
+     * Clearing contentCallback and the observers first means events relayed after release find
+     * neither a publisher callback nor an observer.
      */
     override fun release() {
         contentCallback = null
+        fullScreenObservers.clear()
         super.release()
         releasePendingAd()
     }
